The compass dial jumps straight to every heading it is given. Headings from an orientation sensor arrive many times a second and fluctuate, so the dial, the sweep arc and the large number visibly twitch. A naive fix that blends old and new values would swing the long way round when the heading crosses north, for example from 350 to 10.

I want optional smoothing that callers can switch on. The dial should glide toward the latest heading over a few frames, always the shorter way round, and the easing speed should be adjustable. With smoothing off, behaviour must stay exactly as it is now.

Today the whole dial is drawn from one field, `angle`. `setDirectionAngle` stores the incoming value and compares it with `lastAngle`. If the value differs, it queues a redraw with `postInvalidateDelayed(0)`. `onDraw` then paints the unrotated layers and rotates the canvas by `-angle` before the indicator and the ticks. Each frame is an absolute picture of the last value received, so nothing is carried between frames. A reading of 350 followed by one of 10 makes the ring jump 20° in a single frame. A sensor that wobbles between 88 and 92 makes the label flicker between those numbers and the ticks shake by the same amount.

I want an opt-in mode in which the drawn heading follows the requested one with some inertia. With smoothing on, `setDirectionAngle` should only record a destination. `onDraw` should then move `angle` part of the way toward that destination and, while it has not arrived, ask for another frame. Keeping `angle` as the value that is drawn has an advantage: `drawSweepArc`, `drawAngleLabel` and the canvas rotation in `onDraw` keep reading the field they read today and need no change. The eased value is simply whatever `angle` holds when those helpers run. The label will count through intermediate numbers on the way, which matches what the dial is doing.

The step has to go the short way round. A plain linear blend, angle + (target − angle) × factor, turns 350 toward 10 by first moving to 350 + (−340 × 0.2) = 282. That sends the ring a long way through west and south. So I need a signed shortest difference. I normalise the raw difference into [0, 360) and subtract 360 when it exceeds 180, which gives a value in (−180, 180]. For 350 toward 10 the raw difference is −340. Normalising gives 20, so the first step lands at 350 + 20 × 0.2 = 354, then 357.2, and so on. The result of each step is normalised again, so the value wraps past 360 to a small number instead of growing without bound.

Normalising needs care in Java floats. `value % 360` keeps the sign of the dividend, so negatives need +360. A tiny negative such as −0.00001 plus 360 rounds to exactly 360.0f, so a second check folds a result of 360 back to 0. With both checks the helper really returns [0, 360), and the shortest-difference helper can rely on that.

To keep the default behaviour identical, I only normalise on the smoothing path. Today a caller passing 360 gets "360°" and takes the first branch of `drawSweepArc`, where `angleReverse` is 0. Passing 0 takes the else branch. Wrapping every input would quietly change that picture for callers who never asked for smoothing. So when smoothing is off, `setDirectionAngle` runs exactly the lines it runs now. The only difference is that its leading comment now says the value is stored "without smoothing". Enabling smoothing normalises the current `angle` once and makes it the starting target. From then on both `angle` and `targetAngle` stay in [0, 360).

The animation needs an end. Before each step I check the remaining shortest difference. When it is below `SNAP_DEGREES` (0.1), I set `angle` to the target exactly and `advanceSmoothing` returns false, so `onDraw` stops asking for frames. With the default factor of 0.2, a 20° change needs 20 × 0.8ⁿ < 0.1, which means n of at least 24 frames, roughly 0.4 s at 60 frames per second. That feels like damping rather than lag. If a new reading arrives mid-way, only the target moves, and the very next step heads toward it from wherever the dial currently is. That is exactly what absorbs sensor jitter.

Scheduling the next frame uses `postInvalidateOnAnimation`, which ties redraws to the display's frame timing and is documented as safe to call from outside the UI thread. That matters here, because the existing comment already notes that `setDirectionAngle` may come from any thread. `postInvalidateDelayed(0)` would also work, but it is not frame-aligned and could draw more often than the screen refreshes. I call the stepper right after `this.canvas = canvas`, so every layer in one frame sees the same heading. I post the next frame after `drawTicks`, once the frame is complete. Several requests within one frame coalesce, so a setter call during a running animation does no harm.

The setter itself, in smoothing mode, normalises the input and returns early if it equals the current `targetAngle`. That is the smoothing counterpart of the `lastAngle` check. Otherwise it stores the target, keeps `lastAngle` in step and requests an animation frame. I keep `lastAngle` updated so that switching smoothing off later compares against a sensible value.

Switching smoothing off mid-animation must not leave the dial stuck between two headings. Disabling therefore snaps `angle` and `lastAngle` to `targetAngle` and queues one ordinary redraw. Once smoothing is off, `advanceSmoothing` returns false immediately, so no further frames are posted. Enabling also queues a redraw, because normalisation may have changed the drawn value, for example from 360 to 0. Setting the current state again does nothing.

The speed is adjustable through a factor in (0, 1]. Zero would never move, negative values would move away from the target, and values above 1 would overshoot and oscillate. The setter therefore rejects anything outside that range with an `IllegalArgumentException` and names the bad value. I write the check as `!(factor > 0 && factor <= 1)` so that NaN is rejected too. A factor of exactly 1 jumps to the target in one step. The next frame then finds a difference below the threshold and stops, which costs one extra frame and is harmless.

I considered an `Animator` instead. But then the animation would have to be cancelled and restarted on every sensor reading, and durations would have to be chosen per change. A per-frame exponential approach handles a moving target naturally and keeps all state in three small fields. I also prefer it to averaging readings in the setter, because averaging would still deliver jumps, only smaller ones, and would couple the smoothing to the sensor's rate instead of the screen's.

Several comments need to follow the change. The class header now mentions the easing. The `setDirectionAngle` Javadoc describes both modes. Its inline comment stops claiming that `angle` is always stored, since in smoothing mode it is not touched there. The new fields carry their own documentation of range and meaning.

Tests should cover the following. Stepping from 350 toward 10 produces 354 and never passes through values near 180. Both normalising −0.00001 and normalising 360 return 0. The shortest difference from 10 to 190 is 180 rather than −180. A target within 0.1° snaps and ends the loop. Disabling mid-animation leaves `angle` equal to the target. With smoothing off, calling `setDirectionAngle(360)` still leaves `angle` at 360, so the default rendering is unchanged. Finally, factors of 0, 1.5 and NaN throw, while 1 is accepted.

@@ -4,7 +4,8 @@
  * the private draw helpers in a fixed order. Outer arcs, the top pointer, the numeric label and
  * the sweep arc are drawn unrotated. The canvas is then rotated by minus the heading before the
  * indicator and the tick ring are drawn, so those turn with the heading. Sizes are converted to
- * pixels once, when the view is constructed.
+ * pixels once, when the view is constructed. When smoothing is enabled, the drawn heading eases
+ * toward the requested one over several frames, always taking the shorter way round the dial.
  */
 package app.compass;
 
@@ -37,6 +38,25 @@
      * values do not redraw.
      */
     private float lastAngle = 0;
+    /**
+     * When true, setDirectionAngle only moves targetAngle and onDraw eases angle toward it a step
+     * per frame. Off by default, which keeps the jump-to-heading behaviour.
+     */
+    private boolean smoothingEnabled = false;
+    /**
+     * Heading the dial is easing toward, always in [0, 360). Only meaningful while smoothing is
+     * enabled.
+     */
+    private float targetAngle = 0;
+    /**
+     * Share of the remaining shortest-way difference covered on each frame, in (0, 1].
+     */
+    private float smoothingFactor = 0.2f;
+    /**
+     * Once the remaining difference is below this many degrees the dial snaps to the target and
+     * the frame loop stops.
+     */
+    private static final float SNAP_DEGREES = 0.1f;
 
     /**
      * Field initializers run after the super constructor has stored the context, so getContext()
@@ -69,6 +89,48 @@
 
     public CompassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Wraps any heading into [0, 360). The second check catches tiny negatives whose sum with 360
+     * rounds to exactly 360.
+     */
+    private static float normalizeAngle(float value) {
+        float result = value % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Signed difference from one heading to another along the shorter way round, in (-180, 180].
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves angle one step toward targetAngle. Returns true while another frame is needed.
+     */
+    private boolean advanceSmoothing() {
+        if (!smoothingEnabled) {
+            return false;
+        }
+        float delta = shortestDelta(angle, targetAngle);
+        if (Math.abs(delta) < SNAP_DEGREES) {
+            angle = targetAngle;
+            return false;
+        }
+        angle = normalizeAngle(angle + delta * smoothingFactor);
+        return true;
     }
 
     /**
@@ -272,6 +334,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        // Step the eased heading before anything is drawn so every layer uses the same value.
+        boolean animating = advanceSmoothing();
         this.canvas.drawColor(getResources().getColor(R.color.backgroundColor));
 
         // Adjust the coordinate system to the dead center of the screen
@@ -292,6 +356,11 @@
         drawIndicator();
 
         drawTicks();
+
+        if (animating) {
+            // Keep stepping toward targetAngle on the next display frame.
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -300,13 +369,26 @@
     }
 
     /**
-     * Sets the heading shown by the dial and redraws it when the angle changes.
+     * Sets the heading shown by the dial and redraws it when the angle changes. With smoothing
+     * enabled the value is wrapped into [0, 360) and the dial eases toward it over several frames;
+     * otherwise it is drawn as given on the next frame.
      *
      * @param angle heading in degrees
      */
     public void setDirectionAngle(float angle) {
-        // angle is always stored; the redraw below runs only when the value differs from the last
-        // one that triggered a redraw.
+        if (smoothingEnabled) {
+            // The drawn heading keeps moving in onDraw; only the destination changes here.
+            float target = normalizeAngle(angle);
+            if (targetAngle == target) {
+                return;
+            }
+            targetAngle = target;
+            lastAngle = target;
+            postInvalidateOnAnimation();
+            return;
+        }
+        // Without smoothing, angle is always stored; the redraw below runs only when the value
+        // differs from the last one that triggered a redraw.
         this.angle = angle;
         if (lastAngle == angle) {
             return;
@@ -316,4 +398,37 @@
         postInvalidateDelayed(0);
         lastAngle = angle;
     }
+
+    /**
+     * Turns easing toward new headings on or off. Turning it off while the dial is moving snaps
+     * it to the latest requested heading.
+     *
+     * @param enabled true to ease, false to jump straight to each heading
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        if (smoothingEnabled == enabled) {
+            return;
+        }
+        smoothingEnabled = enabled;
+        if (enabled) {
+            angle = normalizeAngle(angle);
+            targetAngle = angle;
+        } else {
+            angle = targetAngle;
+            lastAngle = targetAngle;
+        }
+        postInvalidateDelayed(0);
+    }
+
+    /**
+     * Sets how much of the remaining difference is covered on each frame while smoothing.
+     *
+     * @param factor value in (0, 1]; 1 jumps to the target in a single frame
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
 }
